The rules that tie a warning to its contract are written out again in almost every method that touches one: how the storage key is formed for main and ordinary contracts, how the market request code is formed, which request list a stock or a future belongs in, and when a stored warning is finished. The copies have to agree, or a warning is saved under one key and looked up under another. Each rule should be stated once and used everywhere in this class. Stored keys, request codes, return values, messages and events must stay exactly as they are.

What I see here is one small set of rules repeated in many bodies. The most important is the key of a warning: exchange plus main-contract code for a main contract, exchange plus contract number otherwise. The method that opens the dialog has this as a long conditional expression, the public isHave has the same expression again, and add has it a third time, spread over the two branches of an if. Nothing ties the three together except that they currently read alike.

They must read alike, because they are the two ends of one lookup. add stores the bean under that key in Global.remindMap and sets it as the primary key, while isHave and the dialog read with it. If somebody adjusts the main-contract half in add and misses isHave, a saved warning simply looks absent: no exception, just a dialog without the saved thresholds. That is the real weakness, and it is why I want one definition rather than tidier copies.

The same applies to the bean side. modifyWarning, initGlobalRemindMap and checkWarningState each combine the bean's own exchange and contract number, checkWarningState doing so twice in two identical deletes. addWarnList computes the key at the top of its loop as contractNo, then builds it again from the same dataBean for setPrimaryKey and once more for the map. Reusing the local is enough there.

The second repeated rule is the choice of request list. A commodity type of "10" goes to Global.reqStockMarketRemindList and everything else to Global.reqMarketRemindList. add, addWarnList and initGlobalRemindMap each carry that if and else. In addWarnList it is heaviest, since each branch also has a contains check, and the string made of exchange, comma and contract is written four times in a few lines.

My plan is four small private helpers next to isHave. Two share the name getRemindKey, one taking a ContractInfo and one a RemindContractBean; getReqCode joins exchange and contract with a comma; getReqRemindList returns the list for a bean. They are private because they only serve this class, so callers elsewhere see no new surface and every public signature stays put.

I consider one helper that both picks the list and adds the code, and decide against it. addWarnList skips a code that is already in the list, whereas add and initGlobalRemindMap add without looking. Folding the check into a shared helper would quietly change add, which today appends the code again when a contract is added twice. Whether that is desirable is a separate question, so I return the list and leave each caller its own policy. I type the result as Collection of String, because only add and contains are needed; that takes one import.

The two key overloads must not be merged either. The ContractInfo one asks MarketUtils whether this is a main contract; the bean one never does, and the places using it today do not ask. Routing beans through the main-contract test could give a different key for some of them, so the bean overload stays a plain combination of its two fields.

In add the key is needed whether or not the contract is a main one, so I take it first and keep the branch for what is special: the FuturesDao lookup and the replacement of name, exchange and number. The failed lookup still shows the same toast and returns before anything is stored. As that path returns, its else is unnecessary and the three setters can move out a level. The cost is that isMainContract is asked twice, once in the helper and once in add; it is probably a cheap test of the ContractInfo, and passing a flag around would spoil the helper.

One ordering detail in add matters. The key comes from contractInfo, not from the bean, and reqContractCode is obtained before the bean's identity changes. I keep both. Using the bean overload after the setters would rest on the looked-up contract combining to exactly the key it was found by, which is likely but not something I need to assume.

For the same reason addWarnList goes on forming its request code from dataBean rather than from the bean, which may have been loaded from the database. getReqCode therefore takes two strings instead of a bean. The commodity type still comes from the bean, as now, and the comparison keeps the literal on the left, so a bean with no type still falls to the futures list.

checkWarningState has two branches with identical bodies, and the second condition is the same three trigger-time tests that isWarningAllTriggered already makes. I name the first condition, join the two with an or, delete once when the result is true and return it. The order of evaluation stays: the subscribe ids are looked at first, and the trigger times only if some id is present. MainActivityHelpModel branches on the returned value, so the result has to be identical for every combination.

Take a stock bean with exchange HKEX, contract 00700 and type "10". Assuming combineString simply concatenates, as a test reading the key "HKEX00700" suggests, initGlobalRemindMap now puts it under "HKEX00700" and adds "HKEX,00700" to the stock list. With the helpers, getRemindKey gives "HKEX00700", getReqCode gives "HKEX,00700" and getReqRemindList returns the stock list, so the outcome is the same. If addWarnList then meets two untriggered entries for that contract, the second finds the code present and adds nothing, in both forms.

For checkWarningState, take a bean whose high-price subscribe id is "a1", whose other two ids are empty, and whose trigger times are all empty. Today the first condition fails on "a1", the second fails on the empty times, and the method returns false without deleting. In the new form isNoneSubscribed is false and isWarningAllTriggered is false, so again false and no delete. Clear "a1" and both forms delete the row and return true; keep "a1" but fill all three times and both also return true.

A test should pin the agreements rather than the helpers, which are private. For a main and an ordinary contract, isHave should be true after add. For a "10" bean and a "00" bean, initGlobalRemindMap should fill the matching list only, and repeated entries through addWarnList should leave one code. For checkWarningState the three cases above are enough, with a check that the row is really gone when it returns true.

@@ -34,6 +34,7 @@
 import com.dalverix.android.common.view.KeyContentPopupWindow;
 import com.dalverix.android.common.view.dialog.EarlyWarningDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +64,7 @@
      * contractInfo whether or not a bean was found.
      */
     private static void showAddRemind(final Context context, View showView, ContractInfo contractInfo, final KeyContentPopupWindow keyContentPopupWindow) {
-        RemindContractBean remindContractBean;
-        boolean isMainContract = MarketUtils.isMainContract(contractInfo);
-        remindContractBean = RemindUtils.get(isMainContract ? StringUtils.combineString(contractInfo.getExchangeNo(), MarketUtils.getMainContractCode(contractInfo)) : StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo()));
+        RemindContractBean remindContractBean = RemindUtils.get(getRemindKey(contractInfo));
         if (remindContractBean == null) {
             remindContractBean = new RemindContractBean();
         }
@@ -198,8 +197,44 @@
         if (contractInfo == null) {
             return false;
         }
-        boolean isMainContract = MarketUtils.isMainContract(contractInfo);
-        return isHave(isMainContract ? StringUtils.combineString(contractInfo.getExchangeNo(), MarketUtils.getMainContractCode(contractInfo)) : StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo()));
+        return isHave(getRemindKey(contractInfo));
+    }
+
+    /**
+     * Key under which a contract's warning is stored, in the database and in Global.remindMap:
+     * exchange plus main-contract code for a main contract, otherwise exchange plus contract
+     * number.
+     */
+    private static String getRemindKey(ContractInfo contractInfo) {
+        if (MarketUtils.isMainContract(contractInfo)) {
+            return StringUtils.combineString(contractInfo.getExchangeNo(), MarketUtils.getMainContractCode(contractInfo));
+        }
+        return StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo());
+    }
+
+    /**
+     * Key of a bean that already names its concrete contract; no main-contract check is made.
+     */
+    private static String getRemindKey(RemindContractBean remindContractBean) {
+        return StringUtils.combineString(remindContractBean.getExchangeNo(), remindContractBean.getContractNo());
+    }
+
+    /**
+     * Market request code in the form "exchange,contract".
+     */
+    private static String getReqCode(String exchangeNo, String contractNo) {
+        return exchangeNo + "," + contractNo;
+    }
+
+    /**
+     * Stock warnings ("10") belong to the stock request list; every other type belongs to the
+     * futures list. Callers decide themselves whether a code may be added twice.
+     */
+    private static Collection<String> getReqRemindList(RemindContractBean remindContractBean) {
+        if ("10".equals(remindContractBean.getCommodityType())) {
+            return Global.reqStockMarketRemindList;
+        }
+        return Global.reqMarketRemindList;
     }
 
     private static boolean isHave(String contractNo) {
@@ -232,31 +267,20 @@
         // Computed from the original contract before a main contract's bean identity is replaced
         // below.
         String reqContractCode = MarketUtils.getReqContractCode(contractInfo);
-        String constractNo;
-        boolean isMainContract = MarketUtils.isMainContract(contractInfo);
-        if (isMainContract) {
-            constractNo = StringUtils.combineString(contractInfo.getExchangeNo(), MarketUtils.getMainContractCode(contractInfo));
+        String constractNo = getRemindKey(contractInfo);
+        if (MarketUtils.isMainContract(contractInfo)) {
             ContractInfo result = AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(constractNo);
             if (result == null) {
                 ToastUtil.showShort(R.string.error_no_maininfo);
                 return;
-            } else {
-                remindContractBean.setContractName(result.getContractName());
-                remindContractBean.setExchangeNo(result.getExchangeNo());
-                remindContractBean.setContractNo(result.getContractNo());
-            }
-        } else {
-            constractNo = StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo());
+            }
+            remindContractBean.setContractName(result.getContractName());
+            remindContractBean.setExchangeNo(result.getExchangeNo());
+            remindContractBean.setContractNo(result.getContractNo());
         }
         remindContractBean.setPrimaryKey(constractNo);
         Global.remindMap.put(constractNo, remindContractBean);
-        // Stock warnings ("10") go to the stock request list; every other type goes to the futures
-        // list.
-        if("10".equals(remindContractBean.getCommodityType())){
-            Global.reqStockMarketRemindList.add(reqContractCode);
-        }else {
-            Global.reqMarketRemindList.add(reqContractCode);
-        }
+        getReqRemindList(remindContractBean).add(reqContractCode);
         // Both feeds are asked to request market data again, so the code just added to a request
         // list is picked up; the futures feed uses the one-type request when the new market flag
         // is set.
@@ -277,7 +301,7 @@
      * entry stays; the toast and event follow in every case.
      */
     public static void modifyWarning(RemindContractBean remindContractBean) {
-        String contractNo = StringUtils.combineString(remindContractBean.getExchangeNo(), remindContractBean.getContractNo());
+        String contractNo = getRemindKey(remindContractBean);
         Global.remindMap.put(contractNo, remindContractBean);
         AccessDbManager.create(RemindContractDao.class).add(remindContractBean);
         checkWarningState(remindContractBean);
@@ -325,7 +349,7 @@
                         commodityType = "10";
                     }
                     remindContractBean.setCommodityType(commodityType);
-                    remindContractBean.setPrimaryKey(StringUtils.combineString(dataBean.getExchangeNo(), dataBean.getContractNo()));
+                    remindContractBean.setPrimaryKey(contractNo);
                     remindContractBean.setTriggerPrice(dataBean.getTriggerPrice());
                     remindContractBean.setTriggerTime(dataBean.getTriggerTime());
                 }
@@ -333,18 +357,14 @@
             if (remindContractBean != null) {
                 RemindUtils.checkTriggerType(remindContractBean, dataBean);
 
-                Global.remindMap.put(StringUtils.combineString(dataBean.getExchangeNo(), dataBean.getContractNo()), remindContractBean);
-
-                if("10".equals(remindContractBean.getCommodityType())){
-                    // Request codes here are "exchange,contract"; the contains checks stop
-                    // repeated entries for one contract from adding the same code twice.
-                    if(!Global.reqStockMarketRemindList.contains(dataBean.getExchangeNo() + "," + dataBean.getContractNo())){
-                        Global.reqStockMarketRemindList.add(dataBean.getExchangeNo() + "," + dataBean.getContractNo());
-                    }
-                }else {
-                    if(!Global.reqMarketRemindList.contains(dataBean.getExchangeNo() + "," + dataBean.getContractNo())){
-                        Global.reqMarketRemindList.add(dataBean.getExchangeNo() + "," + dataBean.getContractNo());
-                    }
+                Global.remindMap.put(contractNo, remindContractBean);
+
+                // The contains check stops repeated entries for one contract from adding the same
+                // code twice.
+                String reqContractCode = getReqCode(dataBean.getExchangeNo(), dataBean.getContractNo());
+                Collection<String> reqRemindList = getReqRemindList(remindContractBean);
+                if (!reqRemindList.contains(reqContractCode)) {
+                    reqRemindList.add(reqContractCode);
                 }
                 AccessDbManager.create(RemindContractDao.class).add(remindContractBean);
             }
@@ -400,13 +420,9 @@
         List<RemindContractBean> remindContractBeanList = RemindUtils.getAll();
         for (int i = 0; i < remindContractBeanList.size(); i++) {
             RemindContractBean remindContractBean = remindContractBeanList.get(i);
-            Global.remindMap.put(StringUtils.combineString(remindContractBean.getExchangeNo(), remindContractBean.getContractNo()), remindContractBean);
-            String reqMarketStr = remindContractBean.getExchangeNo() + "," + remindContractBean.getContractNo();
-            if("10".equals(remindContractBean.getCommodityType())){
-                Global.reqStockMarketRemindList.add(reqMarketStr);
-            }else {
-                Global.reqMarketRemindList.add(reqMarketStr);
-            }
+            Global.remindMap.put(getRemindKey(remindContractBean), remindContractBean);
+            String reqMarketStr = getReqCode(remindContractBean.getExchangeNo(), remindContractBean.getContractNo());
+            getReqRemindList(remindContractBean).add(reqMarketStr);
         }
     }
 
@@ -431,17 +447,12 @@
     public static boolean checkWarningState(RemindContractBean remindContractBean) {
         // Returns whether the row was deleted; only the database is touched, so remindMap and the
         // request lists keep the contract.
-        boolean isDelete = false;
-        if (CommonUtils.isEmpty(remindContractBean.getSubscribeIdPriceHeight())
+        boolean isNoneSubscribed = CommonUtils.isEmpty(remindContractBean.getSubscribeIdPriceHeight())
                 && CommonUtils.isEmpty(remindContractBean.getSubscribeIdPriceLow())
-                && CommonUtils.isEmpty(remindContractBean.getSubscribeIdGuadanNum())) {
-            AccessDbManager.create(RemindContractDao.class).delete(StringUtils.combineString(remindContractBean.getExchangeNo(), remindContractBean.getContractNo()));
-            isDelete = true;
-        } else if (!CommonUtils.isEmpty(remindContractBean.getTriggerTimePriceHeight())
-                && !CommonUtils.isEmpty(remindContractBean.getTriggerTimePriceLow())
-                && !CommonUtils.isEmpty(remindContractBean.getTriggerTimeGuadanNum())) {
-            AccessDbManager.create(RemindContractDao.class).delete(StringUtils.combineString(remindContractBean.getExchangeNo(), remindContractBean.getContractNo()));
-            isDelete = true;
+                && CommonUtils.isEmpty(remindContractBean.getSubscribeIdGuadanNum());
+        boolean isDelete = isNoneSubscribed || isWarningAllTriggered(remindContractBean);
+        if (isDelete) {
+            AccessDbManager.create(RemindContractDao.class).delete(getRemindKey(remindContractBean));
         }
         return isDelete;
     }
